The transformer collects the system preferences under the given root key into a HashMap before writing them out. The VALUES objects in the resulting document therefore come out in hash order, not in the order the customisation view lists the children. Screens that show these preferences get an arbitrary ordering that has nothing to do with how the properties are arranged, and adding one property can reshuffle all the rest. The objects should appear in the order the children are returned, with a repeated key shown once at its first position. Everything else in the document should stay as it is.

Today the transform asks the customisation view for the children of the rootkey argument. For each child it resolves the system value at a single instant and puts key and value into a HashMap. The second loop walks that map's keySet and writes one object element per entry. A comment says outright that the output order is not the order of getChildren. That is the weakness. The order of the object elements depends on the hash codes of the keys and on the map's current capacity, so it has no relation to the structure the view returns.

For example, suppose getChildren under some root returns properties keyed "a.zeta", "a.alpha" and "a.mid" in that order. Today the three objects can come out in any permutation, decided by hashing, not necessarily zeta, alpha, mid. If enough further properties are added under the root, the map can resize and the relative order of the existing three can change as well. After the fix the document lists zeta, alpha and mid in that order, and a new child appears wherever the view places it.

The map is there for a reason, though. It collapses a key that getChildren might return twice, and the id comment in the output loop depends on that: the key doubles as the object id, and the map keeps those ids unique. I do not want to lose that, so swapping the map for a plain list of pairs is the wrong move. A LinkedHashMap keeps the de-duplication and also keeps insertion order. When a key is put a second time, it stays at the position of its first insertion and only its value is replaced. So a repeated key still keeps its last value, as the existing comment says, and it sits where it was first seen. In practice the value is looked up by key through view.getProperty(key) both times, so the two values are most probably identical anyway.

For children returned as x, y, x, the current code produces two objects, x and y, in hash order. The new code produces x first and y second, with x carrying the value from the last put. The id uniqueness statement stays true, so that comment needs no change.

The changes are small but spread out. The HashMap import becomes a LinkedHashMap import, placed in alphabetical order after Iterator. HashMap is used nowhere else, so the old import goes away. The declaration and its comment change to say that output follows getChildren order and where a repeated key lands. The class javadoc promises one VALUES object per property and should now also state the order, because that is behaviour a caller can rely on. In the output loop I iterate over entrySet rather than keySet followed by get. This keeps the loop in step with the ordered map, and a short comment there records that the object order is the map's insertion order. The generic Map.Entry needs no new import because Map is already imported.

Nothing else a caller sees changes. The data, class and property elements, the fixed status attributes, the empty last-updated date, the id text and the KEY and VALUE datavalue attributes are all written exactly as before. The exception wrapping and the transformToString path are untouched. Only the sequence of object elements inside the data node becomes deterministic. A consumer that looks objects up by id behaves the same, and a consumer that renders them in document order now gets the view's order.

A test should stub the customisation view so that getChildren returns keys whose hash order differs from their list order, for example several short keys in reverse alphabetical order. It should then assert that the id elements of the object nodes come out in exactly the list order. A second case should return a key twice with another key between them. It should assert that only two objects are produced, that the repeated key is first, and that its VALUE carries the resolved value. A third case with an empty child list should still yield a data node with the class definition and no objects, the same as today.

@@ -10,8 +10,8 @@
 import com.ec.eccore.util.transform.TransformerException;
 
 import java.sql.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +23,7 @@
 /**
  * Ignores the input document and builds a new one. It holds one VALUES object per customisation
  * property under the "rootkey" argument, with the property's system value as of the current time.
+ * The objects appear in the order the customisation view returns the children of "rootkey".
  */
 public class SystemPreferenceTransformer implements IDocumentTransformer, IDocumentToStringTransformer
 {
@@ -32,9 +33,9 @@
 		try {
 			if (log.isDebugEnabled()) log.debug("SystemPreferenceTransformer transform started");
 
-			// A HashMap, so the output order is not the order of getChildren. A repeated key keeps
-			// its last value.
-			Map<String, String> prefs = new HashMap<String, String>(); 
+			// A LinkedHashMap, so the output order is the order of getChildren. A repeated key keeps
+			// the position where it was first seen and its last value.
+			Map<String, String> prefs = new LinkedHashMap<String, String>(); 
 			
 			// All values are resolved against this single instant.
 			Date now = new Date(DateHelper.toDate(DateHelper.getNow()).getTime());
@@ -75,9 +76,11 @@
 			// Add object nodes
 			Element objNode = null;
 	
-			for (Iterator<String> iter = prefs.keySet().iterator(); iter.hasNext();) {
-				String key = iter.next();
-				String val = prefs.get(key);
+			// Objects are written in the insertion order of prefs, i.e. the order of getChildren.
+			for (Iterator<Map.Entry<String, String>> iter = prefs.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry<String, String> entry = iter.next();
+				String key = entry.getKey();
+				String val = entry.getValue();
 
 				objNode = dataNode.addElement("object");
 				objNode.addAttribute("name", "VALUES");
